The text-block reading order (kind 18) decides that two blocks sit on the same line when their bottoms differ by less than a fixed 0.1. That suits only one scale of coordinates. Blocks measured in pixels on a high-density page, or with slightly jittered baselines, land on separate "lines" and get read out of order. Callers need a way to choose this line tolerance for a comparator. Existing callers must keep today's ordering, and nonsensical values should be refused up front rather than silently breaking the sort.

Kind 18 orders text blocks for reading. It first compares groups with Float.compare, and a non-zero result decides the pair. Inside a group it computes each block's top as bottom minus height. Two blocks then count as one line, and are ordered by getLeft(), in two situations: when either block's bottom lies inside the other block's vertical range, or when Math.abs(bottom - bottom2) is below 0.1. Any other pair is ordered by bottom alone, with the smaller bottom first.

The 0.1 is the weak spot. It is an absolute distance in whatever units the blocks carry, and nothing in the comparator knows those units. Suppose a recogniser reports pixel coordinates on a large page and gives two words on one printed line bottoms of 20 and 21.5, with small heights of 1. Their tops are 19 and 20.5. Neither bottom lies inside the other range, because 21.5 is above 20 and 20 is below 20.5. The difference of 1.5 is far over 0.1, so today the pair falls to the last branch and returns -1 because 20 < 21.5. The left-hand position never gets a say. A word that sits slightly lower but further left can therefore be read before its neighbour.

The comparator already holds per-instance configuration in the final kind field, which is set in the constructor and picks the branch for every call. The natural fit is a second final field, lineTolerance, set the same way. The existing one-argument constructor delegates with a default of 0.1, and a two-argument constructor lets callers choose. Every existing `new RecordComparator(k)` keeps compiling and, for kind 18, keeps the exact same threshold.

I also want that default to be bit-for-bit what the code compares against now. The present expression is Math.abs(bottom - bottom2) < 0.1. The operands are floats, so the float result is widened to double and compared with the double literal 0.1. If I stored the tolerance as a float, 0.1f widened to double is slightly larger than 0.1. A difference lying between the two values would then change sides. So the field is a double, the public constant DEFAULT_LINE_TOLERANCE is the double 0.1, and the comparison stays float-widened-to-double against a double. For the default case the outcome is identical for every input.

I considered a static or global setting instead of a field. That would leak between unrelated sorts, and it would clash with the style here, where the comparator is immutable once built. I also looked at widening the overlap tests, for example treating bottom2 >= top - tolerance as inside. That would change results for existing callers even at the default, because those tests currently have no slack at all. The option stays scoped to the sameBottom test, which is exactly where the 0.1 lives today.

Because kind is final and the comparator has no setters, a caller holding a kind-18 comparator who wants a different tolerance would have to remember the kind and rebuild it. A small withLineTolerance method returns a comparator of the same kind with the new tolerance. When the value is unchanged it returns the same instance. That is harmless, since the object is immutable.

Validation belongs in the constructor. A NaN tolerance would make `< lineTolerance` false for every pair, quietly switching off the same-line rule while looking configured. A negative tolerance does the same, because an absolute value is never below a negative number. Both are rejected with an IllegalArgumentException whose message carries the value. Zero is allowed and has a clear meaning: only genuine range overlap puts two blocks on one line. Positive infinity is allowed as well. Within a group it makes every pair compare by left, which is a consistent if unusual choice. withLineTolerance goes through the constructor, so it gets the same checks. Its equality shortcut is false for NaN, so NaN still reaches the check and throws.

Other kinds ignore the field entirely. I document that rather than rejecting a tolerance for non-18 kinds. A caller might build comparators generically from a kind value and a shared setting, and refusing those would be needlessly strict. The field's doc comment states that only the text-block reading order reads it, and the class header describes the tolerance under kind 18.

The comments inside case 18 have to follow the change. One says bottoms "within 0.1 of each other" count as one line, and that stops being true once the value is configurable. It should name lineTolerance and mention 0.1 only as the default. The 12-to-20 example stays valid, and I add the 20 and 21.5 example to show what a larger tolerance buys. The short comment above sameBottom claims overlapping ranges are ordered by getLeft(). It should also mention the tolerance, since that is the second route into the left comparison. The closing comment about the smaller bottom sorting first is still accurate.

Taking the earlier example with a tolerance of 2: the groups tie, neither range test holds, but 1.5 < 2, so sameBottom is true and the result is Float.compare(left, left2). A block at left 5 then sorts before one at left 40 regardless of which sits lower. Under the default the same pair still gives -1 from the bottom comparison, exactly as now. A second pair, with bottoms 20 and 20.05, gives a difference of about 0.05 as a float. That is under 0.1 both today and with the default, so it is ordered by left in both cases.

One risk deserves a mention. Neither the present rule nor the new one is guaranteed transitive. A sits on A's line with B and B with C, yet A and C may not share a line, and a larger tolerance makes such chains more likely. Sorting with a very wide tolerance over dense text could therefore make a merge sort complain about a contract violation. That hazard already exists at 0.1. The tolerance only lets callers move it, so I note it here rather than redesigning the ordering.

Tests should pin several things. The one-argument constructor gives lineTolerance 0.1 and orders the 20 versus 21.5 pair by bottom. The two-argument constructor with 2 orders that pair by left. A tolerance of 0 still orders the 12-to-20 versus bottom 15 pair by left through the overlap rule. NaN and -1 both throw IllegalArgumentException, from the constructor and from withLineTolerance. withLineTolerance preserves kind and returns the same instance when the tolerance is unchanged. A quick check that some other kind, such as 16, sorts the same under any tolerance confirms the field stays local to kind 18.

@@ -3,7 +3,9 @@
  * positions, file ages, confidence scores, display order, layout priority and text-block reading
  * order. compare switches on kind and casts both arguments to that case's type, so callers must
  * pass elements of the matching type or a ClassCastException follows. Kinds 0 to 27 have their own
- * cases, and every other value falls to the KeyedRow key ordering.
+ * cases, and every other value falls to the KeyedRow key ordering. The text-block reading order
+ * (kind 18) treats two blocks as one line when their bottoms lie closer than a line tolerance,
+ * which defaults to 0.1 and can be chosen per comparator.
  */
 package app.runtime;
 
@@ -48,8 +50,43 @@
      */
     public final int kind;
 
+    /**
+     * Default line tolerance for kind 18: bottoms closer than this count as the same line.
+     */
+    public static final double DEFAULT_LINE_TOLERANCE = 0.1;
+
+    /**
+     * How far apart, in the blocks' own units, two bottoms may lie and still be read as one line in
+     * the text-block reading order (kind 18). Every other kind ignores it.
+     */
+    public final double lineTolerance;
+
     public RecordComparator(int kind) {
+        this(kind, DEFAULT_LINE_TOLERANCE);
+    }
+
+    /**
+     * Builds a comparator of the given kind with its own line tolerance for the text-block reading
+     * order. The tolerance must be zero or positive; with zero, only overlapping vertical ranges
+     * put two blocks on one line.
+     */
+    public RecordComparator(int kind, double lineTolerance) {
+        if (Double.isNaN(lineTolerance) || lineTolerance < 0) {
+            throw new IllegalArgumentException("lineTolerance must be zero or positive: " + lineTolerance);
+        }
         this.kind = kind;
+        this.lineTolerance = lineTolerance;
+    }
+
+    /**
+     * Returns a comparator of the same kind whose text-block reading order uses the given line
+     * tolerance, leaving this one unchanged.
+     */
+    public final RecordComparator withLineTolerance(double lineTolerance) {
+        if (lineTolerance == this.lineTolerance) {
+            return this;
+        }
+        return new RecordComparator(this.kind, lineTolerance);
     }
 
     @Override
@@ -154,11 +191,13 @@
                 // height 8 give top 12.
                 float top = bottom - firstBlock.height;
                 float top2 = bottom2 - secondBlock.height;
-                // blocks whose vertical ranges overlap are ordered by getLeft()
-                boolean sameBottom = Math.abs(bottom - bottom2) < 0.1;
+                // blocks whose vertical ranges overlap are ordered by getLeft(), as are blocks
+                // whose bottoms lie closer than lineTolerance
+                boolean sameBottom = Math.abs(bottom - bottom2) < this.lineTolerance;
                 // If the first block spans 12 to 20, a second bottom of 15 lies inside it, so the
-                // pair is ordered by left; bottoms within 0.1 of each other also count as one
-                // line.
+                // pair is ordered by left; bottoms closer than lineTolerance (0.1 by default) also
+                // count as one line. With a tolerance of 2, bottoms 20 and 21.5 share a line even
+                // when neither lies inside the other block's range.
                 boolean secondInFirst = bottom2 >= top && bottom2 <= bottom;
                 boolean firstInSecond = bottom >= top2 && bottom <= bottom2;
                 if (sameBottom || secondInFirst || firstInSecond) {
